A failed refresh in the health consultation list breaks paging. The old items stay on screen, but paging restarts from page 1, so the next "load more" fetches page 2 and appends items the list already holds. A list that had reached its end also claims to have more pages again. If the very first load fails, "load more" skips page 1 entirely.

After any failed load, page number and has-more state should match the items actually held, and the next load should ask for the first page not yet loaded. Users should see neither duplicates nor gaps.

The paging position lives only in the UI state, and refresh overwrites it before anything has been fetched. It sets pageNum to 1 and hasNext to true, then calls fetchPage(reset = true). The items are left alone at that point, which is right for the user, because the old list stays in place while the new one loads. Until the request finishes, though, pageNum describes the request and no longer the list.

On success this resolves itself, because the list is replaced by page 1. On ApiResult.Error it does not. The error branch keeps state.pageNum when reset is true, which is the 1 that refresh wrote, and it does not touch hasNext at all. The items from before the refresh are still there, so the state now combines a list of several pages with a position that says only the first one is loaded.

Take a list with two items per page, where pages 1 to 3 are loaded as A B, C D and E F. A refresh fails. Under the present lines pageNum ends as 1 and hasNext as true, so loadNextPage computes 2 and appends C D, which gives A B C D E F C D. With the position restored, pageNum ends as 3, the next load asks for page 4, and nothing is repeated. If page 3 was the last page, hasNext was false before the refresh. Today the failure leaves it true and the same duplicates appear, whereas restoring false makes loadNextPage return early.

The first load has the opposite problem. If the initial refresh fails, the list is empty and pageNum is 1, so the next loadNextPage asks for page 2 and the list starts with C D. Page 1 is missing until a refresh succeeds. This is easy to reach, because HealthConsultationAct calls vm.refresh() itself and also passes vm.loadNextPage() to the screen as onLoadMore. Here the number of loaded pages is 0, and a pageNum of 1 cannot express that.

The obvious small fix is to remember pageNum and hasNext at the start of refresh and put them back on error. That fails when a refresh interrupts a next-page load. loadNextPage has already advanced pageNum, say from 2 to 3, and fetchPage then cancels that job, so page 3 never arrives. A value saved by refresh at that moment would be 3, and after a failed refresh the next load would ask for page 4 and leave out page 3. The position has to come from what arrived, not from what was last requested.

So I keep two private fields in the view model: loadedPageNum, starting at 0, and loadedHasNext, starting at true. Only the success branch writes them, next to the merge of the list, using the page number from the snapshot that the request was made with. A cancelled or failed request never changes them, so they always describe the items in the list. In the interrupted case above, loadedPageNum is still 2, and the load after the failed refresh asks for page 3.

With those fields, loadNextPage asks for loadedPageNum + 1 rather than state.pageNum + 1. The error branch no longer needs to distinguish a refresh from a next-page load, since both return to the same recorded position. An ordinary next-page failure keeps its present result: if page 3 fails after page 2, pageNum goes back to 2. hasNext was true before that request, because loadNextPage returns early otherwise, and it is true again afterwards.

I could avoid the extra fields by publishing pageNum only once a page arrives, but that changes what uiState shows during a load, and the screen may read it. I would rather leave the values during loading as they are and correct only the ones after an error. For the same reason the error branch publishes loadedPageNum.coerceAtLeast(1): after a failed first refresh the state shows 1 as it does today, while the private 0 makes the next load ask for page 1. That load goes through the append path, which is harmless because the list is still empty.

Threading needs no extra care. The fields are written inside viewModelScope, whose default dispatcher is the main thread, and refresh and loadNextPage are probably only called from the UI there. Several comments do need correcting, because the header and the snapshot comment both describe the rollback as subtracting from the page number.

Tests should pin down the page numbers requested as well as the resulting state. The useful sequences are a failed refresh after three loaded pages, a failed refresh after the last page, a failed first refresh followed by loadNextPage, and a failed refresh that cancels a next-page load. A failed page 3 that is asked for again should be covered too. InspectionApi is constructed inside the class, so such tests probably need a way to substitute it, which I leave as a separate matter.

@@ -2,8 +2,10 @@
  * Pages health consultation items into a single HealthConsultationUiState flow. refresh and
  * loadNextPage first update the flags and pageNum in the state. fetchPage then reads that state to
  * request the page, and it replaces the list on a refresh or appends to it otherwise. Only one
- * fetch is kept: each call to fetchPage cancels the previous job. On error, a next-page load rolls
- * pageNum back, so the same page is asked for again.
+ * fetch is kept: each call to fetchPage cancels the previous job. loadedPageNum and loadedHasNext
+ * describe the pages that the list really holds. They change only when a page arrives. On error the
+ * state goes back to them, so neither a failed refresh nor a failed next-page load moves the paging
+ * position away from the list.
  */
 package com.quavalia.feature_inspection.viewmodel
 
@@ -26,6 +28,15 @@
 
     private var fetchJob: Job? = null
 
+    // Number of the last page merged into the list, or 0 while no page has arrived. Unlike pageNum
+    // in the state, it does not move when a request starts, so it stays correct when that request
+    // fails or is cancelled.
+    private var loadedPageNum = 0
+
+    // The hasNext value that came with that page. It starts as true so that a first page can be
+    // asked for.
+    private var loadedHasNext = true
+
     private val _uiState = MutableStateFlow(HealthConsultationUiState())
     val uiState: StateFlow<HealthConsultationUiState> = _uiState.asStateFlow()
 
@@ -33,6 +44,8 @@
         _uiState.value = _uiState.value.copy(
             loading = true,
             loadingMore = false,
+            // From here on pageNum and hasNext describe the request, while the list keeps its old
+            // pages until page 1 arrives. An error therefore puts both values back.
             pageNum = 1,
             hasNext = true
         )
@@ -44,10 +57,12 @@
         // Ignored while any load is running or when the server reported no further pages.
         if (state.loading || state.loadingMore || !state.hasNext) return
 
-        // pageNum is advanced before the fetch because fetchPage reads the page number from state.
+        // pageNum is set before the fetch because fetchPage reads the page number from state. It is
+        // counted from the pages that have arrived, so after a failed first refresh this asks for
+        // page 1 and not for page 2.
         _uiState.value = state.copy(
             loadingMore = true,
-            pageNum = state.pageNum + 1
+            pageNum = loadedPageNum + 1
         )
         fetchPage(reset = false)
     }
@@ -56,9 +71,9 @@
         // Cancelling means a refresh discards a next-page result that is still in flight.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // This snapshot is taken at launch and is used both for the request and for the error
-            // rollback; for example, a failed page 3 sets pageNum back to 2, so the next
-            // loadNextPage asks for 3 again.
+            // This snapshot is taken at launch and is used both for the request and for recording
+            // the page once it has arrived; for example, a failed page 3 leaves loadedPageNum at 2,
+            // so the next loadNextPage asks for 3 again.
             val state = _uiState.value
             api.fetchHealthConsultationList(
                 pageNum = state.pageNum,
@@ -72,18 +87,26 @@
                     val mergedList =
                         if (reset) newList else _uiState.value.items + newList
 
+                    // Recorded together with the merge, so both always match the list.
+                    loadedPageNum = state.pageNum
+                    loadedHasNext = page?.hasNext ?: false
+
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         loadingMore = false,
                         items = mergedList,
-                        hasNext = page?.hasNext ?: false
+                        hasNext = loadedHasNext
                     )
                 } else if (result is ApiResult.Error) {
                     // 简单处理错误，可根据需要改成 Toast / 状态
+                    // The list still holds the pages loaded before this request, so pageNum and
+                    // hasNext return to the values that belong to them. While no page has arrived,
+                    // the state shows page 1.
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         loadingMore = false,
-                        pageNum = if (reset) state.pageNum else state.pageNum - 1
+                        pageNum = loadedPageNum.coerceAtLeast(1),
+                        hasNext = loadedHasNext
                     )
                 }
             }
